Every integer the JSON writer emits is first turned into a String, which the sink copies into its buffer and which is then thrown away. This happens for bytes, shorts, ints and longs alike, so output full of ids, counters or timestamps creates one short-lived object per number. Quoted strings and single characters already go directly into the buffer. Please make integers do the same, with no temporary object per value. The text must stay identical for every value, including zero, negative numbers and the smallest long, and subclasses that override individual number methods must keep working.

The four integer methods, writeByte, writeShort, writeInt and writeLong, all have the same body: they cast sink to StringSink, call toString() on the argument and hand the result to write. The header comment says as much, since it groups numbers with raw strings as the things that go through sink.write, while single characters and quoted strings are stored straight into sink.array.

The cost lies in the intermediate String. For an Int of 1205, toString() formats four characters into a new object, write receives that object, and nothing refers to it afterwards. The digits are therefore produced once and then copied once more into the buffer. A raw string already exists before writeRaw is called, so passing it to write is reasonable, but a number has no text until this class creates it.

The direct way is to work out how many characters the number needs, reserve that room, and place the digits in sink.array. The class already follows this convention for characters and quoted strings, so numbers would be joining an existing pattern. I leave writeRaw alone, because it creates no temporary object that could be saved.

One shared routine is enough, because every Byte, Short and Int widens to a Long without loss. I call it writeDecimal and make it private. The tempting shortcut is to have writeInt, writeShort and writeByte call writeLong, but that would be wrong here: UnsignedWriter extends this class and overrides all four methods with its own unsigned formatting. A base method that called another overridable one could end up in the subclass version, so each integer method calls the private routine.

The sign needs care. The obvious approach is to write a minus and then negate the value, but Long.MIN_VALUE has no positive counterpart, and negating it returns the same negative number. I go the other way and convert every input to its value at or below zero: negatives stay as they are, and positives are negated, which always fits. Digits then come from a number that is never positive, and no special case for the smallest long is needed.

The length has to be known before anything is stored, because digits come out from the right. countDigits starts with a count of 1 and a bound of -10, and while the value is at or below the bound it raises the count and multiplies the bound by ten. A Long has at most 19 digits, so the loop stops at a count of 19. By then the bound has overflowed, but the count is tested first, so the overflowed bound is never compared.

For the digits themselves I take two at a time with a division by 100 and look both characters up in small tables of 100 entries. This halves the number of divisions compared with dividing by ten. Values below Int.MIN_VALUE need 64-bit division, but once the remaining value fits in an Int, the rest of the work uses Int arithmetic, which is cheaper on 32-bit devices. Most numbers in JSON probably never enter the first loop.

Take writeInt(-1205) with sink.size at 12. At present the method builds the String "-1205" and passes it to write. In the new form countDigits returns 4, because -1205 is at or below -10, -100 and -1000 but not -10000. The length is 5 with the sign, so the end is 17. The first division leaves -12 and the pair 5, which is stored as '0' and '5' at positions 15 and 16. The remaining 12 goes to positions 13 and 14, the minus goes to position 12, and sink.size becomes 17.

Now take writeLong(Long.MIN_VALUE). The present line yields "-9223372036854775808", which is 20 characters. The new routine leaves the value unchanged, counts 19 digits and reserves 20 characters. Its first pair is 8, so the last two characters are '0' and '8', and the digits before them follow from successive quotients. After five 64-bit divisions the rest is -922337203, which fits in an Int, and the second loop finishes from there.

Zero is the other end of the range. Its negation is still zero, countDigits returns 1, neither loop runs, and the last step stores a single '0'. That last step writes one digit when the remainder is below ten and two otherwise, so an odd and an even number of digits both fill exactly the room that was counted, and no leading zero can appear.

The order of operations around the buffer matters. The array may be replaced when it has to grow, so sink.array is read only after ensureCapacity has returned. The size moves once, after all characters are stored. I take ensureCapacity to mean room for that many characters from the given position, and write to do nothing beyond appending; both belong to StringSink and should be checked before this goes in.

Failure on a wrongly built instance stays as it is. The present methods cast sink to StringSink before anything else, so an instance that holds something else throws ClassCastException, and writeDecimal performs the same cast as its first step. The signatures of the four methods do not change either, so callers and overriding methods have nothing to adapt.

Two things accompany the routine. The header comment would become false, since numbers no longer go through sink.write, so I reword its opening to name only raw strings there. The digit tables and the 19-digit limit go into a private companion object, so that the tables are built once for the class and not once per writer, and no new public name appears on JsonWriter.

Tests should compare each method's output with toString() for the values where a mistake is likely: 0, 9, 10, 99, 100, -1, -10, the minimum and maximum of Byte, Short, Int and Long, and the longs just outside the Int range. Every power of ten, together with its two neighbours and their negatives, pins down countDigits. One test should write several numbers in a row into a sink that has to grow, and another should check that a subclass overriding only writeLong leaves the result of writeInt alone.

@@ -1,6 +1,6 @@
 /*
- * Appends JSON text into a StringSink's character buffer. Numbers and raw strings go through
- * sink.write, while single characters and quoted strings are stored straight into sink.array with
+ * Appends JSON text into a StringSink's character buffer. Raw strings go through sink.write,
+ * while numbers, single characters and quoted strings are stored straight into sink.array with
  * sink.size advanced by hand. writeString copies the whole string at once and, only if some
  * character needs escaping, rewrites from that character on using the StringEscapes tables. first
  * is a flag that callers clear with clearFirst; flush and close do nothing.
@@ -39,7 +39,7 @@
     }
 
     fun writeByte(b: Byte) {
-        (sink as StringSink).write(b.toString())
+        writeDecimal(b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -50,11 +50,11 @@
     }
 
     fun writeInt(i: Int) {
-        (sink as StringSink).write(i.toString())
+        writeDecimal(i.toLong())
     }
 
     fun writeLong(l: Long) {
-        (sink as StringSink).write(l.toString())
+        writeDecimal(l)
     }
 
     fun writeRaw(v: String) {
@@ -62,13 +62,74 @@
     }
 
     fun writeShort(s: Short) {
-        (sink as StringSink).write(s.toString())
+        writeDecimal(s.toLong())
     }
 
     fun flush() {
     }
 
     fun close() {
+    }
+
+    // Formats a value straight into the sink's buffer. The integer writers call this and not one
+    // another, because a subclass may override any of them.
+    private fun writeDecimal(value: Long) {
+        val sink = sink as StringSink
+        val negative = value < 0
+        // Long.MIN_VALUE has no positive counterpart, so the digits are taken from a value that is
+        // zero or below.
+        val negated = if (negative) value else -value
+        val digits = countDigits(negated)
+        val length = if (negative) digits + 1 else digits
+        sink.ensureCapacity(sink.size, length)
+        val chars = sink.array as CharArray
+        val start = sink.size
+        val end = start + length
+        if (negative) {
+            chars[start] = '-'
+        }
+        storeDigits(negated, chars, end)
+        sink.size = end
+    }
+
+    // Counts the decimal digits of a value that is zero or below.
+    private fun countDigits(negated: Long): Int {
+        var count = 1
+        var bound = -10L
+        // bound overflows once count reaches the limit, so count has to be tested first.
+        while (count < MAX_LONG_DIGITS && negated <= bound) {
+            count++
+            bound *= 10
+        }
+        return count
+    }
+
+    // Stores the digits of a value that is zero or below, the last one just before end.
+    private fun storeDigits(negated: Long, chars: CharArray, end: Int) {
+        var position = end
+        var wide = negated
+        // 64-bit division is used only until the rest fits in an Int.
+        while (wide < Int.MIN_VALUE) {
+            val quotient = wide / 100
+            val pair = (quotient * 100 - wide).toInt()
+            chars[--position] = DIGIT_ONES[pair]
+            chars[--position] = DIGIT_TENS[pair]
+            wide = quotient
+        }
+        var rest = wide.toInt()
+        while (rest <= -100) {
+            val quotient = rest / 100
+            val pair = quotient * 100 - rest
+            chars[--position] = DIGIT_ONES[pair]
+            chars[--position] = DIGIT_TENS[pair]
+            rest = quotient
+        }
+        // One or two leading digits remain.
+        val last = -rest
+        chars[--position] = DIGIT_ONES[last]
+        if (last >= 10) {
+            chars[--position] = DIGIT_TENS[last]
+        }
     }
 
     // StringEscapes.markers/replacements：字符的转义表
@@ -130,4 +191,13 @@
         text[end] = '"'
         sink.size = end + 1
     }
+
+    private companion object {
+        // Number of digits in Long.MIN_VALUE, without the sign.
+        private const val MAX_LONG_DIGITS = 19
+
+        // Tens and ones characters of every number from 0 to 99.
+        private val DIGIT_TENS = CharArray(100) { '0' + it / 10 }
+        private val DIGIT_ONES = CharArray(100) { '0' + it % 10 }
+    }
 }
